The validity and quantity limits of a signing link can only be set as free text, and that text goes into joinTimeAfter exactly as given. A value like " 30" or "030" is not blank, so it is appended with its spaces or leading zero, and nothing stops a negative or non-numeric value. Callers that hold these limits as numbers have to format them by hand and hope they get it right. I want a way to set both limits from numbers that stores clean values, rejects negative ones, and lets a caller leave either limit out.

The class comment says that joinTimeAfter adds validity, then quantity, each only when it is not blank. Neither setter touches its value: setValidity and setQuantity store whatever string they get. The only filtering happens later, in joinTimeAfter, and it only tells blank from non-blank. A value that has content but is padded or oddly written still counts as non-blank and goes into the joined string unchanged.

That matters because joinTimeAfter feeds the part of the request that is built after the timestamp, so the exact characters count. With setValidity(" 30") and setQuantity("5"), joinTimeAfter today returns " 305" with a leading space. With setValidity("030") it returns "0305". The same string also goes out under the validity field when the request is serialized, so the odd form reaches the server too. Nothing on this path checks that the values are numbers at all, and "-1" is accepted just like "30".

I want to add one numeric entry point, setAccessLimit(int validity, int quantity), rather than int overloads of setValidity and setQuantity. A second single-argument setter would probably also be picked up as a bean property by the JSON mapping, while a two-argument method is most likely ignored there. The existing string setters stay exactly as they are, since the client reads the fields through their getters and current callers must keep working.

A primitive int has no null, so I need a way to say "leave this limit out". I use zero for that. A link that is valid for zero time, or that can be opened zero times, makes no sense as a real limit, so zero stores null in that field. joinTimeAfter then skips it exactly as it skips an unset value today. Negative numbers throw IllegalArgumentException. To keep the object consistent, I convert both numbers before assigning either field. That way setAccessLimit(30, -1) throws and leaves validity unchanged, instead of half-applying the call.

The conversion lives in a small private static helper, toLimitString(name, value), placed after joinTimeAfter. It returns null for zero and String.valueOf(value) for positive values, and it puts the offending field name and value into the exception message. String.valueOf on an int never produces spaces or leading zeros, so the stored form is always canonical.

With the new method, setAccessLimit(30, 5) stores "30" and "5", and joinTimeAfter returns "305", the same result the string setters give for clean input. setAccessLimit(0, 5) leaves validity null, and joinTimeAfter returns "5". setAccessLimit(30, 0) returns "30". setAccessLimit(0, 0) clears both fields, and joinTimeAfter returns "". setAccessLimit(-1, 5) throws an IllegalArgumentException whose message names validity, and both fields keep their earlier values.

I also update the documentation so it stays accurate. The class comment gains a sentence pointing to the numeric route. The setValidity comment now says plainly that the string is stored and appended as given, spaces and leading zeros included, and names the alternative. The existing sentence about blank values stays, because it is still true. The header comment's claim that only four fields reach the hooks also still holds, because the new method writes only validity and quantity.

A test should pin down several things. Positive values appear unpadded in joinTimeAfter and in getValidity and getQuantity. Zero yields null from the getter and omission from joinTimeAfter. A negative value throws and leaves both earlier values in place. The string setters still behave as before, so " 30" keeps its space when set directly.

@@ -16,6 +16,8 @@
 
 /**
  * joinTimeAfter adds validity, then quantity, each only when not blank; with both blank it is "".
+ * Both can also be set from numbers through setAccessLimit, which stores plain decimal strings and
+ * refuses negative limits.
  */
 public class ExtSignValidationParams extends AbstractApiParams {
 
@@ -208,6 +210,17 @@
         return str;
     }
 
+    /**
+     * Turns a numeric limit into the string kept in validity or quantity: zero gives null, so
+     * joinTimeAfter leaves that limit out, and a negative value is refused.
+     */
+    private static String toLimitString(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? null : String.valueOf(value);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -385,7 +398,9 @@
     }
 
     /**
-     * A blank value here drops validity from joinTimeAfter entirely rather than adding spaces.
+     * A blank value here drops validity from joinTimeAfter entirely rather than adding spaces. Any
+     * other value is stored and appended as given, spaces and leading zeros included;
+     * setAccessLimit takes a number instead.
      */
     public void setValidity(String validity) {
         this.validity = validity;
@@ -403,6 +418,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets validity and quantity from numbers, so both reach the request and joinTimeAfter as plain
+     * decimal strings without spaces or leading zeros. Zero leaves that limit unset; a negative
+     * value throws IllegalArgumentException and changes neither field.
+     */
+    public void setAccessLimit(int validity, int quantity) {
+        String validityStr = toLimitString("validity", validity);
+        String quantityStr = toLimitString("quantity", quantity);
+        this.validity = validityStr;
+        this.quantity = quantityStr;
+    }
+
     public String getAcrossPageCustomerId() {
         return acrossPageCustomerId;
     }
